The release-download tests are thin and fail badly when something hangs. When a download never finishes, the wait helper gives up silently and the test then fails on some unrelated file or screen check, which hides the real cause. Coverage also stops short. Nothing checks that an uncanceled download completes and reports progress. Nothing checks that the client stays quiet when it is already on the newest release. Nothing checks that a newest release with only server assets is still the target. Nothing checks that server uploads drop a tag's leading "v". These release paths need sharper, clearer tests.

The download tests share one polling helper, `await`. It checks the condition up to 500 times, 20 ms apart, and on timeout it returns quietly. Its own comment says it leaves the failure to the caller's next assertion. That is acceptable when the next assertion is about the same thing, but here it is not.

In the client release test, the await waits for the screen to stop being a `DlcPackReleaseUpdateScreen`. The next line checks that three files exist in `DLC/update`. If the download stalls, the test reports a bare false from `assertTrue` on file existence. Nobody reading that would guess that the screen never moved on.

The server release test has the same gap. It waits for a `DlcServerUpdateManagerScreen` to come back, then asserts on `shown()`. If the screen is still the release prompt, the message is the prompt's text rather than a statement that the wait timed out.

The cause lies entirely in the helper, so I mend the helper rather than add checks after every call. It gains a first parameter, a short description of what is awaited. It keeps the same 500-by-20 ms polling loop. After the loop it asks the condition once more, and if it is still false it calls `fail` with the description and whatever the current screen renders.

I guard the render with a null check on `MC.screen`, because `shown()` throws when no screen is set. A failing wait should not turn into a NullPointerException. Both existing callers pass a description that matches their current comments.

Take a client download that hangs for the whole window. Today the test fails at the `game.exists` conjunction with no message. With the change, it fails with "timed out waiting for the download to leave the release prompt; screen shows …" followed by the prompt's text, including the "DLC 1.0.0 -> 1.2.0" line. The passing case is unchanged: the condition turns true, the loop ends, and the final check passes.

Beyond the helper, the coverage has gaps that follow from what the tests already show. `cancelStopsADownload` proves that a cancel stops a 300 000-byte download and leaves no file. Nothing proves the opposite: the same download with no cancel finishes, sets `canceled` to false, and writes the file.

I add that test. It uses a fresh release folder, `1.0.0+1.6.0`, and the same `new byte[300_000]` asset. The progress callback increments an `AtomicInteger`, which needs a new import next to `AtomicBoolean`, and the cancel supplier is `() -> false`. The cancel test's comment already says that an asset this large calls the progress callback before it finishes. So the new test can safely assert that the count is above zero, along with `!result.canceled` and the existence of `DLC/update/1.0.0+1.6.0-big.zip`.

I count calls rather than asserting on `done` or `total`. Those parameters are only ever used positionally in this file, so I should not assume their types or exact final values.

The pending-releases test shows that the target is the newest parsable release even when that release has nothing for the client. Its example is 2.0+1, which has no assets, while the only zip among the pending releases is `a-server.zip`. That test never goes through the screen or an actual download.

I add a screen-level case. The releases are `1.0.0+1.8.0` with `up-client.zip` and a newer `1.0.0+1.9.0` with only `up-server.zip`. The prompt should still read "DLC 1.0.0 -> 1.9.0". After Download, the client should hold `1.0.0+1.8.0-up-client.zip` and not `1.0.0+1.9.0-up-server.zip`, and the next screen should be titled "DLC update", just as the existing client test expects. This test uses the new `await` with its description.

The skip test covers a prompt being suppressed once skipped. There is no test that `startupReleasePrompt` returns null simply because the client is up to date. I add one: `1.0.0+0.9.0` carries `old.zip`, and `1.0.0+1.0.0` is the newest release.

With no `version.dc` written, the client is probably on 1.0.0+1.0.0. The other release tests rely on that: their prompt reads "DLC 1.0.0 -> …", and releases at or older than 1.0.0+1.0.0 are left out. So `checkForClient()` should report neither `hasUpdate()` nor `canDownload()`, since `old.zip` sits on an older release, and the startup step should give null.

The client test states that downloads drop a tag's leading 'v'. The server test only uses plain tags, so this is unchecked for uploads. I add a server case with `v1.0.0+1.7.0`, carrying `up-server.zip` and `up-client.zip`. The `release` helper derives `dlc_new` from the text after '+', so that value is 1.7.0 regardless of the 'v'.

After Check releases, Download and the wait for the update manager, the list should show "1.0.0+1.7.0-up-server.zip: 1.0.0+1.0.0 -> 1.0.0+1.7.0". No `v1.0.0+1.7.0-up-server.zip` should exist in `DLC/update`, and the client asset should be left out as before. I give every new test release versions unused by other tests, apart from 1.0.0+1.0.0, in the spirit of the class comment about distinct names across one JVM.

One edge concerns the server wait in the new test. As in the existing server test, `press("Download")` presumably swaps the screen before the download completes, so waiting for `DlcServerUpdateManagerScreen` is meaningful. If the prompt is skipped entirely, the condition would hold at once, and the text assertion would still catch a missing package.

No existing assertion is loosened. The two old call sites keep their conditions and only gain descriptions. A timeout now fails earlier and with a clearer message, which sharpens those tests rather than weakening them.

@@ -36,6 +36,7 @@
 import java.nio.file.attribute.FileTime;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -169,11 +170,15 @@
         fail(name + " not listed");
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 500 times, 20 ms apart, which is about 10 s. On timeout it returns quietly
-        // and leaves the failure to the caller's next assertion.
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        // Polls up to 500 times, 20 ms apart, which is about 10 s. On timeout it fails with what
+        // was awaited and the current screen's text, so a stuck download is not reported as an
+        // unrelated mismatch in the caller's next assertion.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
+        }
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what + "; screen shows " + (MC.screen == null ? "nothing" : shown()));
         }
     }
 
@@ -295,7 +300,7 @@
         assertTrue(shown().contains("DLC 1.0.0 -> 1.2.0"));
         press("Download");
         // The download runs off the test thread, so this waits for the screen to change.
-        await(() -> !(MC.screen instanceof DlcPackReleaseUpdateScreen));
+        await("the download to leave the release prompt", () -> !(MC.screen instanceof DlcPackReleaseUpdateScreen));
         // Downloads are saved as tag-asset in DLC/update, with the tag's leading 'v' dropped. The
         // client takes the -client zips and the unsuffixed up.zip from every pending release.
         assertTrue(game.exists("DLC/update/1.0.0+1.1.0-up-client.zip") && game.exists("DLC/update/1.0.0+1.1.0-up.zip")
@@ -314,7 +319,7 @@
         press("Check releases");
         press("Download");
         // Waits for the download to finish and the update manager to come back.
-        await(() -> MC.screen instanceof DlcServerUpdateManagerScreen);
+        await("the update manager to come back", () -> MC.screen instanceof DlcServerUpdateManagerScreen);
         // The server receives -server and unsuffixed zips, and its list shows the package moving
         // 1.0.0+1.0.0 to the tag's dlc.
         assertTrue(shown().contains("1.0.0+1.2.0-up-server.zip: 1.0.0+1.0.0 -> 1.0.0+1.2.0"), shown());
@@ -337,6 +342,21 @@
         assertTrue(result.canceled);
         // A canceled download leaves no file behind in DLC/update.
         assertFalse(game.exists("DLC/update/1.0.0+1.3.0-big.zip"));
+    }
+
+    @Test
+    void anUncanceledDownloadFinishesAndReportsProgress() throws Exception {
+        release("1.0.0+1.0.0", 2);
+        release("1.0.0+1.6.0", 1);
+        // The same large asset as in cancelStopsADownload, but nothing asks the download to stop.
+        Files.write(tmp.resolve("gh/o/r/1.0.0+1.6.0/big.zip"), new byte[300_000]);
+        AtomicInteger calls = new AtomicInteger();
+        DlcPackReleaseUpdateService.DownloadResult result = DlcPackReleaseUpdateService.downloadClientPackages(
+                DlcPackReleaseUpdateService.checkForClient(), (step, steps, file, done, total, overall) -> calls.incrementAndGet(), () -> false);
+        assertFalse(result.canceled);
+        // The asset is large enough that progress is reported at least once along the way.
+        assertTrue(calls.get() > 0);
+        assertTrue(game.exists("DLC/update/1.0.0+1.6.0-big.zip"));
     }
 
     @Test
@@ -379,4 +399,46 @@
         assertFalse(result.hasUpdate() || result.canDownload());
         assertNull(result.resolveCombinedChangelog("en_us"));
     }
+
+    @Test
+    void noStartupPromptWhenTheNewestReleaseIsTheCurrentOne() throws Exception {
+        release("1.0.0+0.9.0", 2, "old.zip");
+        release("1.0.0+1.0.0", 1);
+        // Without version.dc the client is on 1.0.0+1.0.0, as in the tests above, which is the
+        // newest release here. The older release's asset is not pending either.
+        DlcPackReleaseUpdateService.CheckResult result = DlcPackReleaseUpdateService.checkForClient();
+        assertFalse(result.hasUpdate() || result.canDownload());
+        assertNull(DlcUpdateClient.startupReleasePrompt(null));
+    }
+
+    @Test
+    void aServerOnlyNewestReleaseIsStillTheClientsTarget() throws Exception {
+        release("1.0.0+1.0.0", 3);
+        release("1.0.0+1.8.0", 2, "up-client.zip");
+        release("1.0.0+1.9.0", 1, "up-server.zip");
+        MC.setScreen(new DlcPackReleaseUpdateScreen(null, DlcPackReleaseUpdateService.checkForClient()));
+        // The target is the newest release even though it has nothing for the client, as with
+        // 2.0+1 in pendingReleasesAreThoseBeforeTheCurrentOneNewestFirst.
+        assertTrue(shown().contains("DLC 1.0.0 -> 1.9.0"), shown());
+        press("Download");
+        await("the download to leave the release prompt", () -> !(MC.screen instanceof DlcPackReleaseUpdateScreen));
+        // Only the older release's client asset is fetched; the newest release's -server zip is not.
+        assertTrue(game.exists("DLC/update/1.0.0+1.8.0-up-client.zip"));
+        assertFalse(game.exists("DLC/update/1.0.0+1.9.0-up-server.zip"));
+        assertEquals("DLC update", MC.screen.getTitle().getString());
+    }
+
+    @Test
+    void serverUploadsDropTheTagsLeadingV() throws Exception {
+        release("1.0.0+1.0.0", 2);
+        release("v1.0.0+1.7.0", 1, "up-server.zip", "up-client.zip");
+        MC.setScreen(new DlcServerUpdateManagerScreen(null, DlcServerEntry.forCurrentServer()));
+        press("Check releases");
+        press("Download");
+        await("the update manager to come back", () -> MC.screen instanceof DlcServerUpdateManagerScreen);
+        // As on the client, the saved name is tag-asset with the tag's leading 'v' dropped.
+        assertTrue(shown().contains("1.0.0+1.7.0-up-server.zip: 1.0.0+1.0.0 -> 1.0.0+1.7.0"), shown());
+        assertFalse(game.exists("DLC/update/v1.0.0+1.7.0-up-server.zip"));
+        assertFalse(game.exists("DLC/update/1.0.0+1.7.0-up-client.zip"));
+    }
 }
